The answer button's slide animations do not fit the screen they run on. Both travel a fixed 1500 px, so on a wide display the button appears partway across when it slides in and can stay partly drawn after it slides out. On a narrow one, much of the animation happens out of sight. A button that has slid out also still reacts to taps at its old place, so an empty area can count as an answer. Slides should fully clear any screen, and a departed button should not take touches there. Existing calls, durations and the shake must keep working.

Both slides are TranslateAnimation objects built with the view, one running from 1500f to 0f and the other from 0f to -1500f. These numbers are raw pixels, and nothing relates them to the display. Apart from the visibility in animateIn and fillAfter in animateOut, the two methods only set the duration and start the prepared object. The distance is therefore right only for buttons and screens that happen to suit it.

Take a display 2560 px wide with a button that spans all of it. animateIn draws the first frame at an offset of 1500 px, so 1060 px of the button are on screen at once instead of entering from the edge. animateOut ends at -1500 px, and because of fillAfter the last 1060 px stay drawn. If the slide covers the screen width instead, the offset is 2560 px in both directions, and the button starts and ends completely outside.

A narrow display has the opposite problem. On a 720 px screen with a button laid out from 40 to 680, the button only comes into view once its offset drops below 680 px. That leaves 820 of the 1500 px to be travelled unseen, inside the default duration of 300 ms. With a distance of 720 px, the button enters the screen after 40 px, so nearly the whole duration is spent on visible movement.

The touch problem has a different cause. A TranslateAnimation changes only where the view is drawn, and the comment in animateOut says that visibility and layout position are not changed. After the slide-out, a tap at x = 300 on that 720 px screen still lands inside the button's 40 to 680 range. VersusGameActivity sets a click listener on one of these buttons and sets isClickable to false on another, so clickability is managed by the caller, and I don't want an invisible button to depend on that. If translationX is animated instead, the button really sits at -680 to -40 after the slide, and the tap misses it.

TranslateAnimation can also take distances relative to the parent, which would deal with the fixed number alone. It would leave the touch area behind, though, and its result would depend on how wide the parent is. Hiding the button when the slide-out ends would stop the taps, but it would change the visibility that animateOut currently leaves alone, and other code probably relies on that. Animating translationX solves both problems with one mechanism. The view's own animate() also uses an accelerate-decelerate curve by default, as TranslateAnimation does, so the motion keeps its character.

For the distance I use resources.displayMetrics.widthPixels, read each time a slide starts. It is available before the first layout, when the button's own width is still 0, and it follows a change of screen size. A button laid out within the screen needs at most its left edge's distance to the right border to be gone on that side, and at most its right edge's position to be gone on the left. Neither exceeds the screen width.

The shake needs care, because today a view has only one current Animation. Calling setButtonToRed during or after a slide replaces that slide, and the button shakes at its laid-out position. With translationX, the shake would play on top of the offset, and a departed button would shake off screen. So setButtonToRed has to cancel the running slide and set translationX to 0f first. In the other direction, a slide today replaces a shake that is still playing, so the slide must call clearAnimation() before it moves. I also set the starting offset explicitly, because animateOut called in the middle of a slide-in begins at the laid-out position today and should continue to do so.

Two timing differences come with the property animator. It follows the system's animator duration scale, so a device with animations switched off jumps straight to the final position. It also doesn't wait for the view's first drawn frame, so a slide started while the screen is still being built could lose its opening part, which still has to be checked on a device. I should also check whether any other code calls clearAnimation() or starts its own animation on a button to bring it back after animateOut, because that no longer resets the position.

Tests should pin down that translationX equals the negative screen width after animateOut and 0 after animateIn, with visibility set to VISIBLE in the second case. Another should slide a button out, call setButtonToRed and expect an offset of 0. A touch test should confirm that a tap on the old position of a departed button doesn't reach its click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows an answer's state through the button's text color and background drawable, and slides the
- * button in from the right or out to the left. Each of the two translate animations is built once
- * and reused; each call sets its duration just before starting it. Only the red state also plays
- * the shake animation from HelperUtil.
+ * button in from the right or out to the left. A slide animates translationX over one screen
+ * width, so the touch area moves together with the drawn button. Only the red state also plays the
+ * shake animation from HelperUtil, always at the laid-out position.
  */
 package app.dorvalia.utils.views
 
@@ -12,7 +12,6 @@
 import android.support.v7.widget.AppCompatButton
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.TranslateAnimation
 
 import app.dorvalia.R
 import app.dorvalia.utils.HelperUtil
@@ -20,11 +19,12 @@
 class AnswerButtonView(context: Context, attrs: AttributeSet) : AppCompatButton(context, attrs) {
 
     /**
-     * Runs from 1500 px right of the laid-out position back to it. Because the object is reused, a
-     * duration set by one call stays until the next call changes it.
+     * The screen width in pixels, which is enough to move a button that lies within the screen
+     * completely out on either side. It is read for each slide, so it follows a change of screen
+     * size and does not need the view to be laid out.
      */
-    private val translateAnimation: TranslateAnimation = TranslateAnimation(1500f, 0f, 0f, 0f)
-    private val translateOutAnimation: TranslateAnimation = TranslateAnimation(0f, -1500f, 0f, 0f)
+    private val slideDistance: Float
+        get() = resources.displayMetrics.widthPixels.toFloat()
 
     /**
      * Only this state method sets isClickable to true. The colored states leave clickability as it
@@ -44,6 +44,9 @@
     fun setButtonToRed() {
         setTextColor(Color.WHITE)
         background = ContextCompat.getDrawable(context, R.drawable.background_dorvalia_question_status_wrong)
+        // The shake plays at the laid-out position, so a running or finished slide is undone first.
+        animate().cancel()
+        translationX = 0f
         this.startAnimation(HelperUtil.shakeAnimation())
     }
 
@@ -53,19 +56,27 @@
     }
 
     fun animateIn(duration: Long = 300) {
-        translateAnimation.duration = duration
         // The view is made visible before the animation starts, so the slide-in is drawn even if
         // the view was hidden.
         visibility = View.VISIBLE
-        this.startAnimation(translateAnimation)
+        slide(slideDistance, 0f, duration)
     }
 
     fun animateOut(duration: Long = 300) {
-        translateOutAnimation.duration = duration
-        // fillAfter keeps the button drawn 1500 px to the left after the animation ends. Its
-        // visibility and layout position are not changed.
-        translateOutAnimation.fillAfter = true
-        this.startAnimation(translateOutAnimation)
+        // The button stays one screen width to the left after the animation ends, and takes no
+        // touches at its old place. Its visibility and layout position are not changed.
+        slide(0f, -slideDistance, duration)
+    }
+
+    /**
+     * Animates translationX between the two offsets. The starting offset is set directly, so a call
+     * made during another slide begins at its own start and not where the other one had got to.
+     */
+    private fun slide(from: Float, to: Float, duration: Long) {
+        // A shake that is still playing would otherwise be added on top of the slide.
+        clearAnimation()
+        translationX = from
+        animate().translationX(to).setDuration(duration).start()
     }
 
     fun adjustTextSize() {
